When parseResp turns a frame down, the caller only gets null. A wrong direction byte, an extended length that disagrees with the data, and a code no node in the chain handles all look the same, and the difference exists only in the log. Code that sends commands therefore cannot choose between waiting for the rest of a frame, asking again and giving up. After a parse, the response object it was called on should be able to say how the parse ended and, when data is short, how many bytes are lacking. Return values, exceptions and log texts must stay the same.

The present parseResp has one way of saying no, which is null. I count three situations that lead there. The direction byte at bs[3] differs from RESP_DIR, the extended length differs from the number of data bytes, or the end of the chain is reached without a matching code. Each writes its own log line, so the code does know which one happened, but that knowledge goes to the logger and nowhere else.

The three cases call for different reactions. A frame whose extended length promises more data than it holds may simply be unfinished, and the remaining bytes may still be on their way. A frame with more data than promised will not improve by waiting. An unknown code means that this chain has no handler, so asking again probably gives the same answer. A wrong direction suggests that the bytes are not a response at all.

The most direct answer would be to throw a distinct exception per cause, or to return a result object. Both break what callers do now. The command sender assigns the return value of parseResp straight to a response field and lives with null, and the OTA response calls super.parseResp and works on what comes back. So the return value has to stay exactly as it is, and the cause has to travel beside it.

What the caller still holds after a null is the node on which it called parseResp. That makes the node the natural place for the outcome. I add a nested enum, ParseStatus, with a private field and a getter, getParseStatus. Since the class already keeps the parsed pieces of a frame as fields on the node, one more piece of per-parse state fits the way it is used.

I considered a plain boolean or an integer code instead of an enum. A boolean repeats what null already says, and integers would need constants and a comment to be readable. The enum has NOT_PARSED, PARSED, WRONG_DIR, DATA_TOO_SHORT, DATA_TOO_LONG and UNKNOWN_CODE. Splitting the length failure in two is deliberate, because only the short case leaves anything to wait for.

For the short case the number of lacking bytes is as useful as the fact itself, and the mismatch check already has both operands at hand. I work out the declared length minus data.length inside the failing branch. If the difference is positive, it is stored as missingLen and the status is DATA_TOO_SHORT. Otherwise the status is DATA_TOO_LONG, and missingLen keeps the zero it was reset to. The branch is only entered when the two lengths differ, so a difference of zero cannot land in the second case.

Take a frame whose length byte is LEN_OVER, with extension bytes 05 00 and then AA BB CC. The two extension bytes are swapped to 00 05, so five data bytes are declared and three are present. Today the method logs the extendsLen error and returns null. With the new lines it still does both, and the node also reports DATA_TOO_SHORT with two bytes lacking. If the extension bytes are 02 00 with the same three data bytes, the result is again null, but the status is DATA_TOO_LONG and the lacking count is 0.

The chain needs the most care. An unmatched code is handed to next, and the failure is then recorded on whichever node gives up, which the caller does not hold. If I only set the field where the failure occurs, the head of the chain would say nothing useful. So each node copies the outcome back from the one it delegated to, and by the time the outermost call returns, the head carries the final answer. For this I keep the delegated result in the local variable and let it fall through to the common return, which gives the caller the same object as the direct return does.

With a chain of two nodes for codes 0x10 and 0x11 and a frame that starts with 0x20 and has the right direction, the second node finds no next and records UNKNOWN_CODE, and the first copies it. For a frame starting with 0x11, the caller receives the second node as before, and both nodes report PARSED. The status of the head therefore describes the whole call and not merely its own code comparison.

Subclasses may override parseResp, and an override might return a response without ever reaching the base method. In that case next's own status could be NOT_PARSED although a response was found. I therefore treat any non-null delegated result as PARSED and consult next's status only when it returned null. If such an override returns null without going through the base method, the head can only pass on what next last recorded, and I accept that limit because nothing better is known at that point.

Nodes can be used for more than one frame, so a status left over from an earlier parse would be misleading. Both fields are reset before the direction byte is read. The position matters: a frame with fewer than four bytes makes the read of bs[3] throw an ArrayIndexOutOfBoundsException, today and afterwards. Because the reset comes first, the node then says NOT_PARSED and does not repeat the previous outcome.

The same reasoning decides where PARSED is set. It goes after the block that calls parseBody, at the end of the matching branch. If a subclass's parseBody throws, the exception still reaches the caller and the status remains NOT_PARSED, also on every node above it in the chain, since each of them reset its own fields before delegating. Setting it earlier would claim success for a body that was never fully decoded. The enum comment has to say that NOT_PARSED covers this case as well as a node that was never asked.

There are things I leave alone on purpose. The fields are ordinary ones, so a caller should read them after its own parseResp call and before the node gets another frame. The frame layout and what buildFrame produces do not change, because the status is not part of the frame. I also do not turn a short frame into automatic buffering, since deciding how long to wait belongs to the code that owns the connection. The comment at the top of the file gains a few lines saying where the outcome can be read.

Tests should pin down one frame per status, each checking both the return value and the status on the node that was called. The chain cases matter most: an unknown code through two nodes, a match on the second node, and a short extended frame whose code belongs to the second node, where the head must report the same lacking count. One more test should parse a short frame and then a good one on the same node, and expect PARSED with a count of 0. A last one should let parseBody throw and expect NOT_PARSED.

@@ -3,6 +3,8 @@
  * walks the chain until one node's code matches the frame's first byte. The expected layout is
  * code, pairId, subCode, a direction byte that must equal RESP_DIR, a length byte, then the data.
  * Subclasses decode the data in parseBody, and buildFrame puts the same layout back together.
+ * parseResp answers null for every frame it rejects. The node it was called on keeps the reason,
+ * which getParseStatus returns, and getMissingLen tells how much data a short frame still lacks.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd;
 
@@ -21,6 +23,35 @@
 	protected static final byte RESP_DIR = 0x01;
 	private static final Logger LOG = LoggerFactory.getLogger(MeldavexCmdResp.class.getSimpleName());
 
+	/**
+	 * How the latest parseResp call on a node ended.
+	 */
+	public enum ParseStatus {
+		/**
+		 * No frame was given to the node yet, or the latest parse was cut short by an exception,
+		 * for example one thrown by parseBody.
+		 */
+		NOT_PARSED,
+
+		/** A node of the chain matched the code and took the frame. */
+		PARSED,
+
+		/** The direction byte is not RESP_DIR. */
+		WRONG_DIR,
+
+		/**
+		 * The extended length declares more data than the frame holds. The rest may still be on its
+		 * way, and getMissingLen tells how many bytes that is.
+		 */
+		DATA_TOO_SHORT,
+
+		/** The extended length declares less data than the frame holds. */
+		DATA_TOO_LONG,
+
+		/** No node of the chain has the code of the frame. */
+		UNKNOWN_CODE
+	}
+
 	public static byte getRespDir(){
 		return RESP_DIR;
 	}
@@ -40,6 +71,12 @@
 	protected MeldavexDevice device;
 
 	protected MeldavexCmdResp next;
+
+	/** Outcome of the latest parseResp call on this node, including the nodes behind it. */
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+	/** Data bytes lacking in the latest frame, 0 unless the status is DATA_TOO_SHORT. */
+	private int missingLen;
 
 	public abstract byte getCode();
 
@@ -69,10 +106,16 @@
 	public MeldavexCmdResp parseResp(byte[] bs){
 		MeldavexCmdResp result = this;
 		
+		// Forget the previous frame first, so that an exception further down cannot leave its
+		// outcome behind.
+		parseStatus = ParseStatus.NOT_PARSED;
+		missingLen = 0;
+
 		// The direction is checked on every node before the code. A wrong direction ends the parse
 		// with null instead of trying the next node.
 		if(RESP_DIR != bs[3]){
 			LOG.error("cmd resp dir error! cmd:{}",HexUtil.toHex(bs));
+			parseStatus = ParseStatus.WRONG_DIR;
 			result = null;
 		}else if(bs[0] == this.code ){
 			
@@ -90,6 +133,15 @@
 					this.data = ArrayUtils.subarray(data, 2, data.length);
 					if(data.length != HexUtil.hexToInt(HexUtil.toHex(extData))) {
 						LOG.error("extendsLen error!");
+						// Only a frame that is too short can be completed by waiting for more
+						// bytes, so the two directions of the mismatch are kept apart.
+						int missing = HexUtil.hexToInt(HexUtil.toHex(extData)) - data.length;
+						if (missing > 0) {
+							parseStatus = ParseStatus.DATA_TOO_SHORT;
+							missingLen = missing;
+						} else {
+							parseStatus = ParseStatus.DATA_TOO_LONG;
+						}
 						return null;
 					}
 					ArrayUtils.reverse(extData);
@@ -98,11 +150,19 @@
 				this.parseBody(data);
 			}
 			
+			// Set only after parseBody has returned, so a body that throws does not count as parsed.
+			parseStatus = ParseStatus.PARSED;
 		}else if(next != null){
 			// An unmatched code is handed down the chain, and that node's result is returned.
-			return next.parseResp(bs);
+			// The outcome is copied back, because a caller that gets null only holds this node.
+			// A subclass may override parseResp without recording a status, so a result that is
+			// not null always counts as parsed.
+			result = next.parseResp(bs);
+			parseStatus = result == null ? next.getParseStatus() : ParseStatus.PARSED;
+			missingLen = next.getMissingLen();
 		}else{
 			// The end of the chain was reached without a matching code.
+			parseStatus = ParseStatus.UNKNOWN_CODE;
 			LOG.error("UNKNOW COMMAND TYPE: {};raw: {}",HexUtil.toHex(bs[0]),
                     HexUtil.toHex(bs));
             result = null;
@@ -141,6 +201,22 @@
 
 	public MeldavexCmdResp getNext() {
 		return next;
+	}
+
+	/**
+	 * Tells how the latest parseResp call on this node ended. When the frame was handed down the
+	 * chain, this is the outcome of the whole chain. Read it before the node gets another frame.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * Number of data bytes the latest frame lacks compared with its extended length. It is 0 for
+	 * every status other than DATA_TOO_SHORT.
+	 */
+	public int getMissingLen() {
+		return missingLen;
 	}
 
 	public byte[] buildFrame(){
